The per-session migration totals (titles to migrate, titles migrated, megabytes migrated) are each reported by their own full copy of the same counter sequence, and so are the three shared storage purge failures. Within each group only the metric, the amount or the failure reason differs, so a change to how a group is reported has to be repeated three times and can easily drift. Each group should have its reporting sequence stated in one place. Public methods, argument checks, metric names, parameters and increments must all stay as they are today.

I start from the three per-session methods. Each one checks that its amount is not negative, picks a MigrationMetrics template, builds a ValidatedCounterMetricBuilder, adds the result state as a name parameter, adds the owning app as a value parameter, sets the increment and reports. Set side by side, the bodies differ only in the template (MIGRATING_COUNT_SESSION, MIGRATED_COUNT_SESSION or MIGRATED_SIZE_SESSION) and in whether the amount is called count or sizeMB. Everything else is the same text three times.

The purge failures repeat the pattern in a smaller form. All three methods use PURGE_SHARED_STORAGE_FAILURE, add one UnsuccessfulReason as the name parameter, add the owning app value and report. One of them even carries a comment saying that the three share the template and differ only in the reason. When a comment has to explain that three bodies are the same, the code should probably be saying it instead.

The cost shows up in maintenance, not in today's output. If one copy lost its setIncrementValue call, it would still compile, and the counter would presumably fall back to its ordinary increment and stop carrying the real total. If one copy lost its value parameter, the builder would probably complain only at run time, since it is described as validated. Neither mistake stands out when the same handful of lines appears three times in slightly different company.

So I want one private method per family. reportSessionTotal takes the template, the total, the owning app flag and the result state, and holds the whole sequence for a session metric. reportPurgeSharedStorageFailure takes the reason and the flag, and holds the template as well, because that never varies inside its family. Each public method then states only what is particular to it, which is one call in every case, preceded by the non-negative check in the session methods.

I consider a single general method that takes a template, any number of name parameters and an optional increment. It would cover both families, but it would have to accept a loose sequence of name parameters, and the compiler could no longer tell that a session metric needs a result state while a purge failure needs a reason. It would also need some way to say that no increment is given. Two narrow methods keep those types in their signatures, and that is worth a few extra lines.

Another route is to collapse the public methods themselves, for instance one purge method that takes the reason from the caller. The migration controller calls the three purge methods by name today, and it also calls the three session methods, so all of those names and signatures have to stay. Opening the reason up to callers would also let through reasons that have nothing to do with purging. Keeping the shared method private leaves that choice with the three named entry points.

The non-negative checks stay in the public methods. They pass a label, "count" in two cases and "sizeMB" in the third, and that label presumably ends up in the exception text. Moving the check into the shared method would mean either passing the label along or settling for a generic one, and the second option would change what a failing caller sees. Where they are, the checks still run before any builder exists.

The parameter type of the shared total needs a little care. The migrated count arrives as an int and the size as a long, so reportSessionTotal takes a long. The builder already receives a long from the size method, so that call is known to be acceptable, and widening an int to a long loses nothing. An int parameter would have forced a narrowing cast on the size, which is exactly where a large value could go wrong.

As an example, take a migrated count of 12 with the owning app flag set to false and some result state. Under the present lines the check passes, a builder is made from MIGRATED_COUNT_SESSION, the state becomes the name parameter, the owning app for false becomes the value parameter, the increment is set to 12 and the metric is reported. Under the new lines the check passes, and reportSessionTotal receives the same template, 12, false and the same state, then performs those steps in that order. The counter moves by 12 either way.

The edges behave alike too. A count of 0 passes the check and still reaches report with an increment of 0, so the metric is sent and adds nothing. I keep that fact in the description of the shared method, because somebody tidying up later could be tempted to skip zero totals. A count of -1 is stopped by checkNonNegative before the shared method is entered, just as it is stopped before the builder is created now.

For the purge side, consider the file deletion failure with the flag set to true. Today it builds from PURGE_SHARED_STORAGE_FAILURE, adds FILE_DELETION_FAILURE, adds the owning app value for true and reports. Afterwards it hands FILE_DELETION_FAILURE and true to the shared method, which does the same four things. No increment is set in either form, so this family keeps whatever default the builder applies, and I take care not to introduce an explicit one.

The comments have to move with the code they describe. The remark about adding the total rather than one, and about a total of 0, now belongs to every session metric, so it goes on the shared method. The note on megabytes concerns only the size, so it stays in the size method, reworded slightly because the increment is no longer set there. The explanation that the purge failures differ only in their reason becomes the description of the method that makes it true.

Both new methods can be static, since they use nothing but their arguments and getGenericValueParameters, which is static already. I place them directly after that method, so the pieces the public methods lean on sit together. No new import is needed, because every type involved is already used by the lines being replaced. I add no null check on the result state either: it is still handed straight to addNameParameter, so a null meets the same treatment as before.

A test should pin down the reported metric and not the new private methods. For each session method I would check the template, the result state, the owning app and an increment equal to the amount passed, using a different amount for each so that a swapped template is caught. A size of 1536 should give an increment of 1536, a total of 0 should still be reported, and a negative amount should throw with nothing reported. For the purge failures, one case per reason is enough to show that each public method still names its own.

@@ -83,15 +83,7 @@
         // marked @Nonnull.
         Preconditions2.checkNonNegative(count, "count");
 
-        final MigrationMetrics metricTemplate = MigrationMetrics.MIGRATING_COUNT_SESSION;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        builder.addNameParameter(resultState);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        // The counter is incremented by count rather than by one. A count of 0 still reports the
-        // metric, adding nothing to its total.
-        builder.setIncrementValue(count);
-        builder.report();
+        reportSessionTotal(MigrationMetrics.MIGRATING_COUNT_SESSION, count, isAmazonVideo, resultState);
     }
 
     /**
@@ -104,13 +96,7 @@
     public void reportMigratedCountPerSession(final int count, final boolean isAmazonVideo, @Nonnull final StorageMigrationTaskResultState resultState) {
         Preconditions2.checkNonNegative(count, "count");
 
-        final MigrationMetrics metricTemplate = MigrationMetrics.MIGRATED_COUNT_SESSION;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        builder.addNameParameter(resultState);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        builder.setIncrementValue(count);
-        builder.report();
+        reportSessionTotal(MigrationMetrics.MIGRATED_COUNT_SESSION, count, isAmazonVideo, resultState);
     }
 
     /**
@@ -123,15 +109,9 @@
     public void reportMigratedSizePerSession(final long sizeMB, final boolean isAmazonVideo, @Nonnull final StorageMigrationTaskResultState resultState) {
         Preconditions2.checkNonNegative(sizeMB, "sizeMB");
 
-        final MigrationMetrics metricTemplate = MigrationMetrics.MIGRATED_SIZE_SESSION;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        builder.addNameParameter(resultState);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        // The increment is in megabytes, so callers must convert from bytes first. For example,
+        // The total is in megabytes, so callers must convert from bytes first. For example,
         // 1536 MB is reported as 1536, not as 1.5 GB.
-        builder.setIncrementValue(sizeMB);
-        builder.report();
+        reportSessionTotal(MigrationMetrics.MIGRATED_SIZE_SESSION, sizeMB, isAmazonVideo, resultState);
     }
 
     /**
@@ -153,14 +133,7 @@
      * @param isAmazonVideo tells if it is an amazon video product
      */
     public void reportPurgeSharedStorageFailurePartialFileDeletionFailure(final boolean isAmazonVideo) {
-        final MigrationMetrics metricTemplate = MigrationMetrics.PURGE_SHARED_STORAGE_FAILURE;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        // The three purge-failure methods share PURGE_SHARED_STORAGE_FAILURE and differ only in
-        // the reason name parameter.
-        builder.addNameParameter(UnsuccessfulReason.PARTIAL_FILE_DELETION_FAILURE);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        builder.report();
+        reportPurgeSharedStorageFailure(UnsuccessfulReason.PARTIAL_FILE_DELETION_FAILURE, isAmazonVideo);
     }
 
     /**
@@ -169,12 +142,7 @@
      * @param isAmazonVideo tells if it is an amazon video product
      */
     public void reportPurgeSharedStorageFailureFileDeletionFailure(final boolean isAmazonVideo) {
-        final MigrationMetrics metricTemplate = MigrationMetrics.PURGE_SHARED_STORAGE_FAILURE;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        builder.addNameParameter(UnsuccessfulReason.FILE_DELETION_FAILURE);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        builder.report();
+        reportPurgeSharedStorageFailure(UnsuccessfulReason.FILE_DELETION_FAILURE, isAmazonVideo);
     }
 
     /**
@@ -183,12 +151,7 @@
      * @param isAmazonVideo tells if it is an amazon video product
      */
     public void reportPurgeSharedStorageFailureSSAccessFailure(final boolean isAmazonVideo) {
-        final MigrationMetrics metricTemplate = MigrationMetrics.PURGE_SHARED_STORAGE_FAILURE;
-
-        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
-        builder.addNameParameter(UnsuccessfulReason.SHARED_STORAGE_ACCESS_FAILURE);
-        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
-        builder.report();
+        reportPurgeSharedStorageFailure(UnsuccessfulReason.SHARED_STORAGE_ACCESS_FAILURE, isAmazonVideo);
     }
 
     /**
@@ -265,4 +228,39 @@
     public static ImmutableList<MetricParameter> getGenericValueParameters(final boolean isAmazonVideo) {
         return ImmutableList.of(isAmazonVideo ? OwningApplication.AMAZON_VIDEO : OwningApplication.FREETIME);
     }
+
+    /**
+     * Reports one of the per session totals. The per session metrics share the same layout, with the
+     * result state as the only name parameter, and differ only in the template and the total.
+     *
+     * The counter is incremented by the total rather than by one. A total of 0 still reports the
+     * metric, adding nothing to it.
+     *
+     * @param metricTemplate per session metric to report
+     * @param total amount to add to the counter, already checked by the caller to be non-negative
+     * @param isAmazonVideo tells which owning app the metric is reported for
+     * @param resultState state of the migration
+     */
+    private static void reportSessionTotal(@Nonnull final MigrationMetrics metricTemplate, final long total,
+                                           final boolean isAmazonVideo, @Nonnull final StorageMigrationTaskResultState resultState) {
+        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(metricTemplate);
+        builder.addNameParameter(resultState);
+        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
+        builder.setIncrementValue(total);
+        builder.report();
+    }
+
+    /**
+     * Reports a failure to purge the shared storage. The purge failures share
+     * PURGE_SHARED_STORAGE_FAILURE and differ only in the reason name parameter.
+     *
+     * @param unsuccessfulReason reason of the failure
+     * @param isAmazonVideo tells which owning app the metric is reported for
+     */
+    private static void reportPurgeSharedStorageFailure(@Nonnull final UnsuccessfulReason unsuccessfulReason, final boolean isAmazonVideo) {
+        final ValidatedCounterMetricBuilder builder = new ValidatedCounterMetricBuilder(MigrationMetrics.PURGE_SHARED_STORAGE_FAILURE);
+        builder.addNameParameter(unsuccessfulReason);
+        builder.addValueParameters(getGenericValueParameters(isAmazonVideo));
+        builder.report();
+    }
 }
